The single-player tests only check the payout from the losing side. The played winning game shows that a 320 against 220 pays twice the bet plus 50 chips and one add roll. The rules check shows that 219 pays nothing. Nothing shows that a win by one point is paid, or that a big win is paid no more than a narrow one. The payout should be pinned on both sides of the goal, at several scores, without playing thirteen turns for each. The rules test's own loss check should keep its meaning.

The rules test ends with a payout check. It records the profile's chips and add rolls, builds a `SingleGame` with the arguments `"", 220, 25, 50, 1`, and sets the player's `lowerTotal` to 219. It then constructs a `SinglePlayerResultScreen` for that game and asserts that both values are unchanged. Per the comments, building the result screen settles the payout, and 219 is one short of the 220 goal. That is the only place in the file where a payout is settled directly, and it only covers a loss.

The winning side is covered only through `aWonGameIsPaidAndShowsItsLeaderboardByPeriod`. That test plays a full game to 320 and asserts the chips become 975 + 2 * 25 + 50 and the add rolls 9 + 1. That pins one point, far above the goal. It says nothing about where the boundary sits from above. A payout rule that scaled with the margin would also pass it, and so would one that demanded some cushion over the goal. Reaching another winning score through the app would mean another thirteen-turn script with queued faces, which is slow and brittle.

The loss check already holds the cheap way to reach any score: build a game, set `lowerTotal`, build the result screen, compare the profile. So I want that sequence as a helper that takes a score and returns what the profile gained. Then the loss check and any new checks share it. The helper returns two numbers, chips gained first and add rolls gained second. An `int[]` is the plainest carrier here, in the same spirit as the int arrays the file already uses for rolls and turns. I keep the goal, bet and reward arguments exactly as the existing check passes them, 220, 25, 50 and 1, so the helper does nothing the file does not already do.

Should the helper take the target and bet as parameters too? The bet of 25 and goal of 220 are the only values whose effect the file demonstrates. The full game pays 2 * 25 + 50 at a bet of 25. I could guess that the fifth and sixth constructor arguments are the reward chips and add rolls, and that the formula is twice the bet plus the reward. But that is an inference about `SingleGame` that I would still have to check, and a test built on a guessed formula could fail for the wrong reason. Only the score varies.

The rules test keeps its loss check, now through the helper. It asserts that 219 gains 0 chips and 0 add rolls. Measuring the difference in the helper is equivalent to the old before-and-after comparison. The check's strength does not change, and the comment says it is the goal of 220 that 219 misses. The file header describes that last test as checking "a lost game's payout". Since payouts on both sides are now covered, partly in a new test, the header should say so.

The new test starts with `toGame()`, as the rules test does. The helper needs `start.launcher.get().game`, and the rules test reaches it after `toGame()`. That path is known to work, while bare `toMainMenu()` probably would as well, but I would rather not depend on it. Starting a game takes the bet of 25 from the chips. That happens before the test records its starting values, so it does not disturb the deltas.

For scores 0 and 219, the test expects both deltas to be zero. Zero stands for an untouched sheet, where `lowerTotal` stays 0. For 221 and 320, it expects 2 * 25 + 50 = 100 chips and 1 add roll each. At the end it compares the profile against its starting values: chips plus 2 * 100 and add rolls plus 2. That confirms each result screen settles its own game once and the wins accumulate rather than overwrite. The assertion messages name the score, because the cases run in loops and a bare "expected 100 but was 0" would not say which score failed.

Two examples. Under the present lines, 219 leaves the profile as it was: two equality assertions on absolute values. Under the new lines, `settle(219)` returns {0, 0} and the same two facts are asserted as zeros. For 221 nothing exists today. With the new lines, `settle(221)` should return {100, 1}, the same as the full game's gain of 2 * 25 + 50 chips and one add roll. `settle(320)` should also return {100, 1}, which is the claim that the margin does not matter.

There is one edge I deliberately leave open: a score of exactly 220. Nothing in this file says whether reaching the goal counts as a win. The played game beats it by 100 and the loss misses by one. Asserting either outcome would invent a rule. If the maintainers settle it, it is a single extra score in one of the two loops.

Building a `SingleGame` might send messages to the server stub, and the result screen might post a `single_result`. The existing loss check already builds both objects inside a running game, so that is probably harmless. I add no assertions on server messages for these settlements, because the file does not show that a directly built screen sends one.

The pieces are: the header comment's wording, the loss check rewritten through the helper, the new test placed just before the `put` helper, and the settlement helper after `put`, next to the other helper that drives `ScoreTable` directly. No new imports are needed. `SingleGame`, `SinglePlayerResultScreen` and `LocalProfile` are already imported and used the same way.

What the new test pins down: nothing is paid below the goal, a one-point win is paid the same as a hundred-point win, and repeated settlements accumulate in the profile. A change that made payouts depend on the margin, or that dropped the add roll for narrow wins, would fail it. A regression that paid a loss would fail both it and the rules test.

@@ -4,7 +4,8 @@
  * six-sided draws come from the faces queue, so roll() fixes what each throw shows. Tests then
  * check the player's scores, the profile's chips and add rolls, and the JSON messages the server
  * stub received. The last test feeds dice straight to ScoreTable to check each category, the joker
- * and upper bonuses and a lost game's payout.
+ * and upper bonuses, and settles games straight from their result screens to check the payout on
+ * either side of the goal.
  */
 package net.lannetec.yahtzee.dice;
 
@@ -303,15 +304,36 @@
         // Six of the thirteen cells are filled, so the game has not finished.
         assertTrue(player.hasFinished() == false);
 
-        // Payouts: a score one below the goal pays nothing.
+        // Payouts: a score one below the goal of 220 pays nothing, neither chips nor add rolls.
+        int[] lost = settle(219);
+        assertEquals(0, lost[0]);
+        assertEquals(0, lost[1]);
+    }
+
+    /**
+     * A finished game is paid only when it beats its goal, and the pay is the same whether it wins
+     * by one point or by a hundred.
+     */
+    @Test
+    public void aFinishedGameIsPaidOnlyAboveItsGoalAndNotByTheMargin() throws Exception {
+        toGame();
         int chips = LocalProfile.getInstance().getChips(), addRolls = LocalProfile.getInstance().getAddRolls();
-        // A game with target 220 and bet 25; a score of 219 is one short.
-        SingleGame lost = new SingleGame(start.launcher.get().game, "", 220, 25, 50, 1);
-        lost.player.lowerTotal = 219;
-        // Building the result screen settles the payout; nothing is paid for a loss.
-        new SinglePlayerResultScreen(start.launcher.get().game, lost);
-        assertEquals(chips, LocalProfile.getInstance().getChips());
-        assertEquals(addRolls, LocalProfile.getInstance().getAddRolls());
+        // An untouched score sheet and a score one short of 220 both pay nothing.
+        for (int score : new int[] {0, 219}) {
+            int[] paid = settle(score);
+            assertEquals("chips for " + score, 0, paid[0]);
+            assertEquals("add rolls for " + score, 0, paid[1]);
+        }
+        // One point over the goal already pays back twice the bet plus 50 chips, and one add roll;
+        // 320, the score of the played winning game, is paid no more.
+        for (int score : new int[] {221, 320}) {
+            int[] paid = settle(score);
+            assertEquals("chips for " + score, 2 * 25 + 50, paid[0]);
+            assertEquals("add rolls for " + score, 1, paid[1]);
+        }
+        // Each result screen settles its own game once, so the two wins add up in the profile.
+        assertEquals(chips + 2 * (2 * 25 + 50), LocalProfile.getInstance().getChips());
+        assertEquals(addRolls + 2, LocalProfile.getInstance().getAddRolls());
     }
 
     /** Lays five dice before the table as a roll does. */
@@ -324,4 +346,18 @@
         table.refresh(player);
         table.onDiceChanged(player, dice);
     }
+
+    /**
+     * Settles a finished game with target 220 and bet 25 at this score, and returns what the
+     * profile gained: chips first, then add rolls.
+     */
+    private int[] settle(int score) {
+        int chips = LocalProfile.getInstance().getChips(), addRolls = LocalProfile.getInstance().getAddRolls();
+        SingleGame single = new SingleGame(start.launcher.get().game, "", 220, 25, 50, 1);
+        single.player.lowerTotal = score;
+        // Building the result screen settles the payout.
+        new SinglePlayerResultScreen(start.launcher.get().game, single);
+        return new int[] {LocalProfile.getInstance().getChips() - chips,
+                LocalProfile.getInstance().getAddRolls() - addRolls};
+    }
 }
